The two-mode action only trusts the `kind` number passed in, and nothing ties that number to the constructor that was used. Built with the book constructor but kind 1, or with the search-bar constructor but kind 2, it still constructs. It then crashes on a missing value only when the user taps. Any kind other than 1 is also treated as "play a book". A mismatched or unknown kind should be refused when the action is created, with a message naming both kinds. The tap handler should also only run the two modes it knows.

The class packs two unrelated click actions into one type. The first constructor captures what the book row needs: the group, the play callback and some states. It leaves every search-bar field null. The second constructor does the reverse: it captures the focus manager, the query, result and search states, the song list and the navigation holder, and nulls the book fields. Both constructors store whatever `kind` they are given. `d()` then branches on that number alone. If `kind == 1` it reads `searchState`; in every other case it falls through and reads `group.hymns`.

So the pairing between constructor and kind is only a convention that callers must keep. If a caller breaks it, nothing complains at construction time. Take `new b_2(focus, query, songs, nav, results, search, 2)`. It builds fine, but the first tap falls into the book branch and dereferences `group`, which is null, so it throws a NullPointerException from inside a UI callback. The mirror case is the book constructor with kind 1. That one dies on `searchState.getValue()`, because that field is null. A kind such as 3 or 0 from either constructor is silently treated as the book action. That is the wrong behaviour even when the book fields happen to be set.

The fix belongs at the point where the mistake is made, which is construction. Each constructor checks that it received the one kind it can serve: 2 for the book constructor, 1 for the search-bar constructor. A mismatch throws an IllegalArgumentException naming the action, the kind it expects and the kind it got. The check is the same shape in both places, so I put it in a small private static helper, `checkKind`, and call it right after `super(0)`. It has to come after `super(0)`, because Java does not allow statements before the super call. It must also run before any field is assigned, so that no half-built object escapes.

I also want `d()` to state both modes explicitly instead of relying on "not 1 means 2". I turn the branch into a switch on `kind`, with case 1 for the back button and case 2 for playing the first hymn. The default case throws an IllegalStateException. After the constructor checks, the default is unreachable for any object built through these constructors. It still documents that there are exactly two modes, and it keeps a future third mode from quietly borrowing the book branch. The bodies of both cases stay exactly as they are today. Closing search still clears focus, resets the query with the same `l2.z_2(null, 0L, 3)`, restores `songs` and sets the search flag to false. Otherwise it calls `navigation.backAction.d()`. Playing still does nothing for an empty book and otherwise passes `hymns.get(0)` and `group.book` to `onHymnSelected.j`. Both modes still return `wh.k_2.a`.

I considered a different route: drop `kind` as a parameter and have each constructor set it itself. That would make mismatches impossible. But it changes the constructor signatures, and the home-row list builds this with an explicit trailing `2`, so that call would stop compiling. The favourites layout probably passes 1 to the search-bar constructor in the same way. Checking the number keeps every existing call compiling and behaving the same, provided it already passes the matching kind. I also rejected checking fields for null inside `d()`. That would still defer the failure to the tap and would not explain what went wrong.

Existing behaviour for correct callers is unchanged. The home-row call passes 2 to the book constructor, which passes the check, and a tap plays the first hymn as before. The favourites back button probably passes 1 to the search-bar constructor, and then also behaves exactly as today. That still has to be confirmed against its call site. Only wrong combinations change, from a late NullPointerException to an early IllegalArgumentException.

Here is a concrete example. With the book constructor and kind 1, today the object builds, and a tap throws a NullPointerException on `searchState`. With the new code, the constructor throws "book play is kind 2, not 1". With the search-bar constructor and kind 2, today a tap fails on `group`; now construction fails with "search back is kind 1, not 2".

The class comment currently describes only what each kind does. I add a sentence saying which constructor builds which kind and that other kinds are refused when the action is built. A test should build each constructor with its own kind and check that `d()` still behaves as before. It should also assert that each constructor rejects the other's kind and an unrelated kind such as 0 with an IllegalArgumentException.

@@ -11,6 +11,8 @@
  * callback. A book without hymns plays nothing. The other captured values are held as the code gives them.
  * Kind 1: the favourites top bar's back button: while the search field shows, closes it (the focus cleared, an empty
  * query, all the songs again); otherwise goes back (the navigation holder's back action).
+ * The book constructor builds kind 2 only and the search-bar constructor kind 1 only; any other kind is refused
+ * when the action is built, rather than failing or playing the wrong thing when it runs.
  */
 public final class b_2 extends gi.h_2 implements fi.a_2 {
     public final qi.z_2 scope;
@@ -30,6 +32,7 @@
     public b_2(qi.z_2 scope, MainViewModel mainViewModel, HymnGroup group, fi.e_2 onHymnSelected, r0.k3_2 listState,
             r0.k3_2 playbackState, int kind) {
         super(0);
+        checkKind(kind, 2, "book play");
         this.scope = scope;
         this.mainViewModel = mainViewModel;
         this.group = group;
@@ -48,6 +51,7 @@
     public b_2(h1.e_2 focusManager, r0.f1_2 queryState, List songs, ha.a_2 navigation, r0.f1_2 resultsState,
             r0.f1_2 searchState, int kind) {
         super(0);
+        checkKind(kind, 1, "search back");
         this.scope = null;
         this.mainViewModel = null;
         this.group = null;
@@ -63,24 +67,34 @@
         this.searchState = searchState;
     }
 
+    private static void checkKind(int kind, int expected, String action) {
+        if (kind != expected) {
+            throw new IllegalArgumentException(action + " is kind " + expected + ", not " + kind);
+        }
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public final Object d() {
-        if (kind == 1) {
-            if ((Boolean) searchState.getValue()) {
-                h1.e_2.a(focusManager);
-                queryState.setValue(new l2.z_2(null, 0L, 3));
-                resultsState.setValue(songs);
-                searchState.setValue(Boolean.FALSE);
-            } else {
-                navigation.backAction.d();
-            }
-            return wh.k_2.a;
+        switch (kind) {
+            case 1:
+                if ((Boolean) searchState.getValue()) {
+                    h1.e_2.a(focusManager);
+                    queryState.setValue(new l2.z_2(null, 0L, 3));
+                    resultsState.setValue(songs);
+                    searchState.setValue(Boolean.FALSE);
+                } else {
+                    navigation.backAction.d();
+                }
+                return wh.k_2.a;
+            case 2:
+                List hymns = group.hymns;
+                if (!hymns.isEmpty()) {
+                    onHymnSelected.j(hymns.get(0), group.book);
+                }
+                return wh.k_2.a;
+            default:
+                throw new IllegalStateException("no action of kind " + kind);
         }
-        List hymns = group.hymns;
-        if (!hymns.isEmpty()) {
-            onHymnSelected.j(hymns.get(0), group.book);
-        }
-        return wh.k_2.a;
     }
 }
